The launch command list in BrowserLauncher copes badly with empty alternatives. A doubled delimiter (";;"), a leading ";" or a blank entry makes launchFile hand an empty command to the runtime. That escapes as an unchecked exception rather than an IOException, so even run() does not report it. A trailing ";" does the reverse: when the last real command cannot start, the failure is swallowed and nothing is reported. Blank alternatives should simply be skipped. A start failure of the last real alternative should always surface as an IOException. A launcher string with no usable alternative should fall back to the default, just as null does.

launchFile walks mLauncher by hand. It takes everything up to the first COMMAND_DELIMITER as the first command. Then, while `nPos > 0` and the previous process is null or exits nonzero, it takes the next slice and formats it with MessageFormat. Each slice goes to execAlternative. Nothing checks whether a slice is empty or only whitespace, and the loop treats position 0 differently from any other position.

Take "a {0};;b {0}" with "a" exiting nonzero. The first command is "a {0}" and nPos is 5. After the wait, nIn becomes 6 and indexOf finds the second delimiter at 6, so the slice is substring(6,6), the empty string. Runtime.exec("") throws IllegalArgumentException. execAlternative only catches IOException, so this escapes launchFile and launch. It also escapes run(), which catches only IOException, so the user gets no message and "b" never runs. A whitespace-only slice, as in "a {0}; ;b {0}", is no better. exec tokenizes it to nothing and fails with another unchecked exception.

A leading delimiter fails the same way. With ";netscape {0}", nPos is 0, initialCommand is substring(0,0), and execAlternative gets "" with `more` false because `nPos > 0` is false. The loop condition has the same `nPos > 0`, so the perfectly good "netscape {0}" is never reached.

A trailing delimiter fails the other way. With "a {0};", nPos is 5, so `more` is true and a start failure of "a" returns null. The loop then computes nIn as 6, which equals the length, and breaks. launchFile returns normally although nothing was started. The caller believes a browser opened.

The root cause is that the slicing and the "are there more alternatives" decision are tangled together. Both rest on the raw delimiter positions and not on the set of real commands. So I'd rather split the launcher once into its non-blank alternatives, in a small private helper next to execAlternative, and then iterate over that list. `more` then means exactly "there is another real alternative after this one". The trailing-delimiter and leading-delimiter cases fall out without special code. I considered patching the existing loop by adding `nPos >= 0` and an emptiness check on each slice. But the early `break` for a trailing delimiter would still need its own error path, and the loop already repeats its format-and-exec step twice. One list keeps a single code path.

The helper keeps each alternative as the raw substring, whitespace included. The default Windows entries like "\"C:/...\"  {0}" reach MessageFormat exactly as before, and exec tokenizes them the same way. Only alternatives whose trim() is empty are dropped. The scan advances by COMMAND_DELIMITER.length(), like the current code. It ends once the index passes the end of the string, so a delimiter in the last position yields one final empty slice that is simply skipped. A null or empty launcher gives an empty list.

The observable rules stay as they are. Each alternative except the last is started and waited for, and a zero exit stops the walk. The last one is started but not waited for, which matches today's `nPos < 0` exit from the loop. A start failure of a non-last alternative moves on. A start failure of the last alternative throws the IOException from exec. The InterruptedException handling stays untouched. If the list is empty, which can only happen when a subclass or another class in the same package writes the protected mLauncher directly, launchFile throws an IOException with the existing "errLaunchingBrowserError" text instead of passing "" to exec.

Formatting can also produce a blank command from a non-blank template, for example "{0}" with an empty file name. So execAlternative also treats a blank command as a start failure. It returns null while more alternatives remain, and otherwise throws an IOException with the same message. With that in place, no path hands an empty string to Runtime.exec.

setLauncher needs the same notion. Today setLauncher("") appends " {0}" and stores " {0}", which later runs the URL itself as a program. setLauncher(";") becomes "; {0}" and fails at exec. I'll treat any command whose split yields no alternative the same as null, so it restores LAUNCHER. That check must come before " {0}" is appended, because after the append the string is never blank. Callers will notice this one change: a blank launcher now means the default. The constructor comment that says only null restores LAUNCHER has to be corrected to match. The list needs java.util.List and java.util.ArrayList. I'll use raw types with a cast to fit the file's pre-generics style.

Tests should pin down several cases. "a {0};;b {0}" and ";b {0}" must both reach "b". With "a {0};" and an unstartable "a", launchFile must throw IOException instead of returning. setLauncher("") and setLauncher(" ; ") must leave getLauncher() equal to LAUNCHER. An ordinary "x {0}" must still come back as "x {0}", and "x" must become "x {0}". launchFile("") with a launcher of "{0}" alone must throw IOException, not an unchecked exception.

@@ -9,6 +9,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 /**
@@ -84,7 +86,8 @@
 	}
 	
 	/**
-	 * A null command restores LAUNCHER and a null base falls back to DOCUMENT_BASE.
+	 * A null command, or one with no non-blank alternative, restores LAUNCHER and a null base
+	 * falls back to DOCUMENT_BASE.
 	 */
 	public BrowserLauncher( String command, URL docBase )
 	{
@@ -104,50 +107,35 @@
 
 	/**
 	 * Runs the external commands with the file name put into {0} unchanged. Each command that
-	 * fails hands on to the next alternative.
+	 * fails hands on to the next alternative. Blank alternatives, such as those left by doubled,
+	 * leading or trailing delimiters, are skipped.
 	 */
 	public void launchFile( String fileName ) throws IOException
 	{
 		// compose parameters
 		Object[] args = { fileName, mTarget };
 
-		// execute the first command
-		int nPos = mLauncher.indexOf(COMMAND_DELIMITER);
-		// A launcher with no delimiter is one single command.
-		String initialCommand = (nPos<0)? mLauncher :
-			mLauncher.substring(0,nPos);
-		String aCommand = MessageFormat.format
-			(initialCommand,args);
-		Process p = execAlternative( aCommand, nPos > 0 );
+		// collect the alternatives that hold an actual command
+		List alternatives = splitAlternatives( mLauncher );
+		if( alternatives.isEmpty() )
+			throw new IOException(
+				ResourceManager.getString("errLaunchingBrowserError"));
 
 		// check the command return value
 		try
 		{
-			// if the command failed and we have more alternatives
-			// then execute the next command
-			while(( nPos > 0 )&&( p == null || p.waitFor() != 0 ))
+			// execute each command in turn; if it failed to start or returned
+			// nonzero and we have more alternatives then execute the next one
+			for( int i = 0; i < alternatives.size(); i++ )
 			{
-				// get the command to process
-				int nIn = nPos + COMMAND_DELIMITER.length();
-				// if our command is at the very end, we are done
-				if( nIn >= mLauncher.length() )
+				boolean more = i < alternatives.size() - 1;
+				String aCommand = MessageFormat.format
+					((String)alternatives.get(i),args);
+				Process p = execAlternative( aCommand, more );
+				// Once the last alternative has started, the loop ends without waiting for
+				// that process or checking its exit value.
+				if( !more || ( p != null && p.waitFor() == 0 ) )
 					break;
-
-				// For example, with "a {0};b {0}" and "a" failing, nIn is 6. No delimiter follows,
-				// so the rest, "b {0}", is formatted and run.
-				nPos = mLauncher.indexOf(COMMAND_DELIMITER,nIn);
-				aCommand = mLauncher.substring(nIn);
-				// Once the last alternative has started, nPos is negative. The loop then ends
-				// without waiting for that process or checking its exit value.
-				if( nPos < 0 )
-					aCommand = MessageFormat.format
-						(aCommand,args);
-				else
-					aCommand = MessageFormat.format
-						(mLauncher.substring(nIn,nPos),args);
-
-				// execute it
-				p = execAlternative( aCommand, nPos > 0 );
 			}
 		}
 		catch( InterruptedException xcp )
@@ -186,9 +174,38 @@
 		}
 	}
 	
+	// splits a launcher into its alternatives, leaving out the blank ones
+	private static List splitAlternatives( String launcher )
+	{
+		List alternatives = new ArrayList();
+		if( launcher == null )
+			return alternatives;
+		int nIn = 0;
+		while( nIn <= launcher.length() )
+		{
+			int nPos = launcher.indexOf(COMMAND_DELIMITER,nIn);
+			if( nPos < 0 )
+				nPos = launcher.length();
+			String aCommand = launcher.substring(nIn,nPos);
+			if( aCommand.trim().length() > 0 )
+				alternatives.add( aCommand );
+			nIn = nPos + COMMAND_DELIMITER.length();
+		}
+		return alternatives;
+	}
+	
 	// runs one alternative; a start failure yields null while more alternatives remain
 	private static Process execAlternative( String command, boolean more ) throws IOException
 	{
+		// A blank command, for example "{0}" with an empty file name, cannot be
+		// started; treat it like any other start failure.
+		if( command.trim().length() == 0 )
+		{
+			if( more )
+				return null;
+			throw new IOException(
+				ResourceManager.getString("errLaunchingBrowserError"));
+		}
 		try
 		{ return Runtime.getRuntime().exec( command ); }
 		catch( IOException xcp )
@@ -202,6 +219,10 @@
 		// launcher implementation
 	public void setLauncher( String cmd )
 	{
+		// A command with no usable alternative, such as "" or " ; ", restores
+		// the default just as null does.
+		if( cmd != null && splitAlternatives( cmd ).isEmpty() )
+			cmd = null;
 		// always append the URL parameter if not already existing
 			if( cmd != null && cmd.indexOf("{0}") < 0 )
 				cmd +=" {0}";
